Rotating the phone on the elevator pairing screen, or coming back after the system has reclaimed the app in the background, throws away the elevator that was just found. The number usually stays in the input, but the name, location and MAC rows disappear. The stored selection is gone too, so tapping the detail button sends the text "null" for every field. The user has to search again before they can continue.

The found elevator and its rows should come back exactly as they were. That includes the case where the rows were hidden but the earlier selection was still kept.

The screen keeps its selection in five plain instance fields: eleNo, eleId, eleName, macId and location. The doc comment on them says they all start null. The screen also shows that selection through visibility changes and TextView texts. fillElevator sets tvEleName and tvLocation, makes layoutResult visible, and shows or hides layoutMac depending on macId. None of this goes into a Bundle. When the activity is recreated, the new instance starts with the five fields null. onCreate then sets layoutResult and layoutMac to GONE unconditionally, under the comment that the rows stay hidden until fillElevator shows them.

The EditText probably gets its text back through the framework's own view state, because it has an id through the binding. That makes the result worse: the screen shows a number that looks searched, with no result under it. onDetailClick prefixes "" onto every field, so a tap on the detail button after a rotation sends "null" for eleNo, eleId, mac_id, eleName and location.

Take an example. A search for "E100" finds one elevator with eleName "Hall A", a location that joins to "AB", and macId "11:22". Today, after a rotation, the input still reads "E100", both rows are GONE, and the detail intent carries "null" five times. With the new lines, onSaveInstanceState writes the five strings and records that layoutResult was VISIBLE. onCreate reads them back, and the name, location and MAC rows reappear with "Hall A", "AB" and "11:22". The detail intent then carries the same values it would have carried before the rotation.

I want to restore the rows exactly as they were, not guess from the fields. One idea is to show the rows whenever the restored eleNo is non-empty, but the fields and the rows are not always in step. A blank search hides layoutResult and returns before touching the fields, so the fields can hold an old selection while the rows are hidden. The failure paths clear the fields to "" and hide both rows. eleNo can also legitimately be null after fillElevator if getEle_no returned null.

So I save one extra boolean: whether layoutResult was VISIBLE at the moment of saving. On restore, the fields always come back as they were, whether a real value, "" or null. The rows are shown again only if that flag is true. The blank-search case then keeps its old fields with hidden rows, the same state the user left. The flag is read in onSaveInstanceState, where binding is always set because onCreate assigns it first.

Redrawing the rows should not duplicate what fillElevator does. I pull the display part of fillElevator into a helper, showSelection. It sets tvEleName and tvLocation from the fields, makes layoutResult visible, and keeps the existing macId rule: null or empty hides layoutMac and sets box_mac_version as its text, anything else shows it with the MAC. Of the two, fillElevator stays the only one that reads the bean. It sets the fields, writes the number back into the input and moves the cursor, then calls showSelection.

The name text changes source from the bean's getZh_cn to eleName, but eleName was assigned from that same call a few lines earlier. The displayed value, including "null" when getZh_cn returns null, does not change. The labels are now set after the input text rather than before it. Nothing in the nearby lines depends on that order, though I should check that ElevatorNoFiller attaches no watcher to the input that could care.

The restore lives in a small restoreSelection method called from onCreate when savedInstanceState is non-null. The call sits after the two GONE lines, so a fresh start behaves exactly as today. The onCreate comment about hidden rows becomes partly false, so I extend it to mention the restored selection. The field doc comment also gets a sentence saying the state survives recreation. The bundle keys are private constants next to the fields. They are only a local save format for the activity's state, so nothing on the server depends on them.

Some things stay outside this change. An EleListDialog that is open during a rotation is still lost, because it is built from the search response, which is not stored. Bringing it back would mean keeping the whole response. The user can simply search again, and the earlier selection, if any, is at least intact.

The detailLauncher and the code-112 scan flow need no changes. A refresh from the detail screen still reruns searchElevator with the number in the input. That number is either what fillElevator wrote or what the framework restored.

A test should cover four things, all with a recreated activity. First, after a single-match search and a recreation, the name, location and MAC texts are the same and the detail intent extras equal the found values. Second, an empty macId restores with layoutMac GONE and the box_mac_version text. Third, after a blank search that followed a successful one, the rows stay hidden while the detail extras still carry the earlier selection. Fourth, after a failed search, everything restores as "" with both rows hidden.

@@ -55,13 +55,21 @@
 
     /**
      * Selection state handed to the detail screen. All five start null and are reset to empty
-     * together when a search fails, finds nothing or a scan cannot be used.
+     * together when a search fails, finds nothing or a scan cannot be used. They are saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity keeps them.
      */
     private String eleNo;
     private String eleId;
     private String eleName;
     private String macId;
     private String location;
+
+    private static final String STATE_ELE_NO = "state_ele_no";
+    private static final String STATE_ELE_ID = "state_ele_id";
+    private static final String STATE_ELE_NAME = "state_ele_name";
+    private static final String STATE_MAC_ID = "state_mac_id";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
 
     /**
@@ -280,12 +288,20 @@
         location = countryPart + provincePart + cityPart + districtPart + streetPart + buildingPart;
 
 
-        binding.tvEleName.setText("" + pairIotBean.getList().get(position).getEle_name().getZh_cn());
-        binding.tvLocation.setText("" + location);
         // Writes the matched number back into the input, so a refresh search uses it, and moves
         // the cursor to the end.
         binding.etElevatorNo.setText("" + response_ele_no);
         binding.etElevatorNo.setSelection(binding.etElevatorNo.getText().toString().length());
+
+        showSelection();
+    }
+
+    /**
+     * Shows the stored selection in the result rows; used by fillElevator and after recreation.
+     */
+    private void showSelection() {
+        binding.tvEleName.setText("" + eleName);
+        binding.tvLocation.setText("" + location);
 
         binding.layoutResult.setVisibility(View.VISIBLE);
 
@@ -299,6 +315,22 @@
             binding.layoutMac.setVisibility(View.VISIBLE);
             binding.tvMacId.setText(macId);
 
+        }
+    }
+
+    /**
+     * Reads the selection back as it was saved; the rows are shown again only if they were
+     * visible, so a kept but hidden selection stays hidden.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        eleNo = savedInstanceState.getString(STATE_ELE_NO);
+        eleId = savedInstanceState.getString(STATE_ELE_ID);
+        eleName = savedInstanceState.getString(STATE_ELE_NAME);
+        macId = savedInstanceState.getString(STATE_MAC_ID);
+        location = savedInstanceState.getString(STATE_LOCATION);
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showSelection();
         }
     }
 
@@ -335,6 +367,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ELE_NO, eleNo);
+        outState.putString(STATE_ELE_ID, eleId);
+        outState.putString(STATE_ELE_NAME, eleName);
+        outState.putString(STATE_MAC_ID, macId);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_RESULT_SHOWN, binding.layoutResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPairIotBinding.inflate(getLayoutInflater());
@@ -348,9 +391,14 @@
         binding.btnSearch.setOnClickListener(this::onSearchClick);
         binding.btnDetail.setOnClickListener(this::onDetailClick);
 
-        // Result and MAC rows stay hidden until fillElevator shows them.
+        // Result and MAC rows stay hidden until fillElevator shows them, or until a selection
+        // saved before the activity was recreated is shown again.
         binding.layoutResult.setVisibility(View.GONE);
         binding.layoutMac.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
